Make the museum map cheaper at the moment a festival response arrives. Today a screen that is already finishing, for example because the user has just refreshed, still publishes the festival it was waiting for, even though its replacement is opening. Picking the tabs also walks every festival category on each call, including those a museum can never show. A finishing screen should no longer publish a late festival, and the tab selection should only consider museum categories. The resulting tabs and their order, the refresh extras and the error handling must stay as they are.

The path I care about runs from the arrival of a festival response to the list of tabs. In onNext the body is cast to GetFestivalResponse and assigned to festivalViewModel.festival.value, and filterCategories turns such a response into an ArrayList of FestivalCategory. I infer that assigning the value is what makes the base screen build its tabs and map, so it is probably the expensive step. That link lives in MapActivity and still has to be checked.

The larger waste comes from how refreshing works. refreshCurrentTab calls finish() and then startActivity(intent) with the same festival id and period, so for a short while the old screen and its replacement both exist. If the old screen's request is still in flight at that point, its response arrives later and onNext assigns it without asking whether the screen is on its way out. The replacement presumably loads the festival for itself, so on a slow connection the device may do the presentation work twice, and the first round is for a screen that nobody will look at.

The smaller waste is in filterCategories. Each call to FestivalCategory.values() makes a fresh copy of the whole enum array, and the loop then visits every constant. The else branch yields null for anything other than MAP, OFFICIAL, CHECKIN, GOODS and NOTES, so those visits can never add a tab. The result list also starts at its default size, although it can never hold more than five entries. None of this is dramatic alone, but it is repeated for every response and is easy to avoid.

For the first problem I check isFinishing immediately before the assignment. A finishing activity never comes back, so a festival published to it has no use. I leave both casts where they are, ahead of the check, so a response of an unexpected type still fails exactly as it does now. Casts cost next to nothing, and moving the check above them would alter failures without saving anything noticeable.

I consider cancelling the request on refresh instead. That would mean keeping whatever subscribe returns and releasing it at the right point in the lifecycle, and I would have to check how Api.call reacts to being cut off. The request has already been sent by then, so the main saving on the device is in not publishing the result. Refreshing in place would save more still, but the comment in refreshCurrentTab states that reopening is deliberate, and I do not want to alter what the user sees.

The condition must be isFinishing and not isDestroyed. When the device is rotated, the old activity is destroyed without finishing, and if festivalViewModel is an ordinary retained view model, the recreated screen may well be waiting for the very value that the old subscriber delivers. Dropping it there could leave the new screen empty. With isFinishing alone, a rotation during loading publishes the festival just as it does now.

For the second problem I build the array of museum categories once, in the companion object. The order matters, because the present loop yields tabs in the declaration order of the enum, and I should not hard-code that order from the sequence of the when branches. EnumSet.of settles this: it iterates in declaration order regardless of the order of its arguments. Copying the set into an array lets filterCategories loop over it without an iterator, and the size of that array is the right capacity for the result list.

The null checks move into a small private function, hasMuseumCategory, which answers for one category whether the response has its field set. The price is that the five names now stand in two places. A category added to the set but not to the when would fall into else and never appear, and one added only to the when would never be visited. I accept that for so short a list, and I put a comment at the array that says both places belong together.

Take a response with map and goods set and the other three fields null. Today the loop copies the full enum array, visits every constant and returns [MAP, GOODS]. With the new lines it visits exactly five categories, allocates one list with capacity five and returns the same [MAP, GOODS]. A response with all five fields null gives an empty list both before and after. Each call still returns a new ArrayList, so a caller that modifies its list cannot disturb the shared array.

Now take a refresh that is triggered while the first request is still running. Today finish() makes isFinishing true, the response then arrives with a non-null body, and festivalViewModel.festival.value is set on the old screen. With the check, the same response is discarded and the value stays what it was. If the response arrives before the refresh, isFinishing is false and the assignment happens as it does today. A null body still leaves the festival unchanged in either case.

Failures deliberately stay outside this. onError logs the error first and then picks between the error activity and onFailure, and silencing it for a finishing screen would change what a user sees when a request fails. I only add a remark there, because a reader who notices the check in onNext will wonder why onError has none. MuseumTopActivity opens this screen through an Intent on the class, and nothing about that contract moves.

Tests should pin the tab list for map plus goods, for all five fields and for none, and compare the order with the declaration order of the enum, not with a typed-out sequence. A second group should deliver a response to a running screen and to one on which finish() has been called, and expect the festival to be set only in the first case. There is already a Robolectric test that builds MuseumMapActivity, so that is the natural place, provided Api.call can be given a controlled response there.

@@ -2,7 +2,8 @@
  * Shows a festival map for a museum, built on MapActivity. It keeps only the tabs whose categories
  * the festival response actually carries, loads the festival through Api into festivalViewModel,
  * and sends failures either to an error activity or to onFailure. Refreshing reopens the screen
- * with the same id and period extras, and leaving asks for confirmation first.
+ * with the same id and period extras, and leaving asks for confirmation first. A festival that
+ * arrives while the screen is already finishing is dropped, so no work is spent on showing it.
  */
 package jp.co.zenvanex.skycompass.museum
 
@@ -22,6 +23,7 @@
 import museumui.FinishConfirmListener
 import request.GetFestivalRequest
 import rx.u
+import java.util.EnumSet
 
 class MuseumMapActivity : MapActivity() {
 
@@ -41,6 +43,8 @@
                 putExtra("festival_start_at", this@MuseumMapActivity.festivalPeriod.first)
                 putExtra("festival_end_at", this@MuseumMapActivity.festivalPeriod.last)
             }
+            // From here on isFinishing is true, so a festival this instance is still waiting for
+            // is dropped in loadInfo instead of being published next to the new instance's own.
             finish()
             startActivity(intent)
         }
@@ -61,24 +65,33 @@
      * ミュージアムに実在するカテゴリのみ抽出する
      */
     override fun filterCategories(festivalResponse: GetFestivalResponse): ArrayList<FestivalCategory> {
-        // Walks every FestivalCategory in declaration order and keeps one only when its matching
-        // response field is non-null; any category outside the five listed is never added. For
-        // example, a response with map and goods set and the rest null yields [MAP, GOODS].
-        val categories = ArrayList<FestivalCategory>().apply {
-            FestivalCategory.values().forEach {
-                when (it) {
-                    FestivalCategory.MAP -> festivalResponse.map
-                    FestivalCategory.OFFICIAL -> festivalResponse.official
-                    FestivalCategory.CHECKIN -> festivalResponse.checkin
-                    FestivalCategory.GOODS -> festivalResponse.goods
-                    FestivalCategory.NOTES -> festivalResponse.notes
-                    else -> null
-                }?.let { _ ->
-                    add(it)
-                }
+        // Walks only the categories a museum can show, in declaration order, and keeps one when
+        // its matching response field is non-null. For example, a response with map and goods set
+        // and the rest null yields [MAP, GOODS]. The list is new on every call, so the caller may
+        // modify it.
+        val categories = ArrayList<FestivalCategory>(MUSEUM_CATEGORIES.size)
+        for (category in MUSEUM_CATEGORIES) {
+            if (hasMuseumCategory(festivalResponse, category)) {
+                categories.add(category)
             }
         }
         return categories
+    }
+
+    /**
+     * Tells whether the response carries the given category. Always false for a category that is
+     * not in MUSEUM_CATEGORIES.
+     */
+    private fun hasMuseumCategory(
+            festivalResponse: GetFestivalResponse,
+            category: FestivalCategory
+    ): Boolean = when (category) {
+        FestivalCategory.MAP -> festivalResponse.map != null
+        FestivalCategory.OFFICIAL -> festivalResponse.official != null
+        FestivalCategory.CHECKIN -> festivalResponse.checkin != null
+        FestivalCategory.GOODS -> festivalResponse.goods != null
+        FestivalCategory.NOTES -> festivalResponse.notes != null
+        else -> false
     }
 
     override fun loadInfo() {
@@ -88,8 +101,12 @@
             override fun onNext(o: Any) {
                 (o as ApiResponse<*>?)?.let {
                     (it.body as GetFestivalResponse?)?.let {
-                        // A null body leaves the festival unchanged.
-                        festivalViewModel.festival.value = it
+                        // A null body leaves the festival unchanged, and so does a finishing
+                        // screen. isDestroyed is not checked on purpose: a screen that is only
+                        // being recreated may still need this festival.
+                        if (!this@MuseumMapActivity.isFinishing) {
+                            festivalViewModel.festival.value = it
+                        }
                     }
                 }
             }
@@ -97,7 +114,8 @@
             override fun onCompleted() {}
 
             // Only an ApiException flagged isNeedTransition opens the error activity and skips
-            // onFailure. Every other error goes to onFailure.
+            // onFailure. Every other error goes to onFailure. Unlike a late festival, a late error
+            // is still handled while the screen is finishing.
             override fun onError(e: Throwable) {
                 e?.let { error ->
                     CrashLogger.logWithCauses(javaClass, error)
@@ -124,5 +142,18 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * The categories a museum can show, built once and never modified. EnumSet iterates in
+         * declaration order, which is the order of the tabs. A category added here also needs its
+         * response field in hasMuseumCategory.
+         */
+        private val MUSEUM_CATEGORIES: Array<FestivalCategory> = EnumSet.of(
+                FestivalCategory.MAP,
+                FestivalCategory.OFFICIAL,
+                FestivalCategory.CHECKIN,
+                FestivalCategory.GOODS,
+                FestivalCategory.NOTES
+        ).toTypedArray()
     }
 }
